Feed tiles are drawn partly from what the list did before, not from the entry they show. When the viewer has no member id, a recycled tile keeps the earnings area of the entry it held earlier, so earnings can appear on entries that are not the viewer's. The loading placeholder also changes colour whenever an entry is bound again, for instance when scrolling back up. The earnings area should show only on the viewer's own entries, and never when there is no member id. An entry should keep its placeholder colour while its place in the list is unchanged.

Two things on a tile depend on history that has nothing to do with the entry being bound. One is the visibility of ll_money, the other is the colour of the loading placeholder. Both come from convert relying on state that outlives a single bind: in the first case the recycled row itself, in the second a counter shared by the whole adapter.

The earnings case is the more harmful one. The present code only touches ll_money inside a check that the viewer's member id is not empty. Within that check both outcomes are handled, VISIBLE for a match and GONE otherwise. Outside it nothing happens at all, and the comment there says so: the row keeps whatever visibility it already had.

Take a viewer with member id "42" whose list has bound an entry with member id 42. That row's ll_money is VISIBLE. If the stored id then becomes empty, probably by signing out while the list is still alive, and the row is recycled for an entry with member id 7, the outer check fails and ll_money stays VISIBLE. The tile now shows an earnings area on somebody else's entry. A neighbouring row that last held a foreign entry stays GONE, so two tiles of the same kind look different.

With the new lines the same bind asks isOwnEntry first. The viewer id is empty, the answer is false, and ll_money is set to GONE. With id "42" and entry 42 the answer is true and the area is VISIBLE; with "42" and entry 7 it is GONE. So a viewer who has an id gets exactly what the nested checks give today, and only the branch that used to do nothing behaves differently.

I could add an else to the outer check with another GONE in it. That fixes the leak, but it leaves two branches saying the same thing for one simple question, whether this entry belongs to the viewer. Putting the question in a small method leaves one VISIBLE and one GONE in convert, and every tile that reaches that point passes through one of them. The comparison still goes through String.valueOf on the entry's id, because the viewer's id is stored as text.

There is one consequence beyond recycling. A row that has never been bound and meets a viewer without an id currently shows ll_money as the layout declares it. From now on it is hidden. That is the right answer, since such a viewer owns no entries, but the default in the tile layout still has to be checked to know whether this is a visible difference on first load or only after recycling.

The colour problem comes from colorIndex. It advances at the top of convert on every call, before the item's type is even looked at, and it wraps to 0 after 7. The loading image is then whatever the counter happens to point at. Binding the same entry twice therefore gives two different colours, and the result depends on how the user scrolled to get there.

Numbers make this plain. On a fresh adapter, binding positions 0 to 9 in order uses palette indexes 1, 2, 3, 4, 5, 6, 7, 0, 1 and 2. If the user scrolls back and position 0 is bound again as the eleventh call, it gets index 3 instead of 1. With the new lines position 0 gives (0 + 1) % 8, which is 1, on the first bind and on every later one, while position 7 gives 8 % 8, which is 0.

The + 1 is deliberate. Plain position modulo size would also be stable, but it would shift every tile by one colour compared with what a fresh list shows when scrolled straight down. Keeping the offset means that pass looks the same as before, and only the later binds change. Taking the modulus from colors.size() also gets rid of the literal 7, so the palette length is stated only by the palette.

Another way would be to remember a colour per entry, in a map or on the model. That survives insertions above the entry, which a position does not: if a new entry arrives at the top, those below it move to the next colour when they are next bound. I accept that. A map needs a reliable key and a rule for when to forget old keys, which is a lot of machinery for a tint that is only seen while the cover loads.

The position has to be the entry's, not the row's. The holder's layout position counts any header the adapter carries, so I subtract getHeaderLayoutCount(). With one header the first entry sits at layout position 1, which becomes 0 and gives index 1, the same as without a header. If that subtraction were left out, attaching a header later would shift every colour. The smallest value expected here is 0, and the arithmetic would still land on a valid index for -1.

Once the loading image is taken from the position, nothing needs colorIndex, so both the field and the block that advances it can go. Leaving the counter behind would invite the next reader to use it again. Several comments describe the old behaviour as fact, including the class comment, which says the colour follows bind order and not position. Those have to say the opposite now, otherwise they become the most misleading lines in the class.

Tests should pin the leak first: bind a row with a matching viewer id, clear the id, bind the same row to a different entry and expect ll_money to be GONE. Alongside it belong the matching and non-matching cases with an id present, plus a first bind with no id at all. These need some control over what UserModel returns, which probably means clearing and restoring the stored user around each case.

For the colour, a test should bind position 0, bind several others, then bind position 0 again and expect the same loading drawable. Positions 6 and 7 are worth including because the index goes from 7 to 0 between them, and so is a run with a header attached, where the first entry must still get index 1. Checking that positions 0 to 9 give the sequence above would also protect the look of a freshly opened list.

@@ -3,8 +3,9 @@
  * tile shows a cover sized to half the screen width less 30, the author's avatar and name, the
  * title, comment and like counts, and an earnings area that appears only on the viewer's own
  * entries. Cover data arrives as JSON text and is parsed into PhotoVideoModel before the image is
- * sized and loaded through Sketch. An eight-entry palette of loading drawables advances once per
- * bind, so a tile's placeholder colour follows bind order, not its position.
+ * sized and loaded through Sketch. The placeholder colour is picked from a palette of loading
+ * drawables by the entry's place in the list, so binding the same entry again does not change it.
+ * The earnings area is shown or hidden on every visible tile, whatever the recycled row held before.
  */
 package com.bridelia.net.adapter;
 
@@ -32,15 +33,10 @@
 public class AboutLogAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Loading placeholder drawables, picked by colorIndex. The wraparound at 7 in convert relies
-     * on exactly these eight entries.
+     * Loading placeholder drawables, picked in placeholderColorFor by the entry's place in the
+     * list. The pick wraps around at the size of this palette.
      */
     private List<Integer> colors = new ArrayList<>();
-    /**
-     * Shared by all rows and advanced before each bind. It starts at 0, but the first bind moves
-     * it to 1, so binds use entries 1 to 7, then 0, then 1 again.
-     */
-    private int colorIndex = 0;
 
     public AboutLogAdapter(int layoutResId, @android.support.annotation.Nullable List<T> data) {
         super(layoutResId, data);
@@ -58,12 +54,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, T item) {
 
-        if (colorIndex == 7) {
-            colorIndex = 0;
-        } else {
-            colorIndex++;
-        }
-
         if (item instanceof ESAboutLogModel.DataBean.ListBean) {
             ESAboutLogModel.DataBean.ListBean listBean = (ESAboutLogModel.DataBean.ListBean) item;
 
@@ -79,16 +69,12 @@
             }
             helper.itemView.setVisibility(View.VISIBLE);
 
-            // When the viewer has no member id, ll_money keeps whatever visibility the recycled
-            // row already had.
-            if (!TextUtils.isEmpty(UserModel.getUserModel().getMemberId())) {
-                // String.valueOf turns the entry's id into text so it can be compared with the
-                // stored id string.
-                if ((UserModel.getUserModel().getMemberId()).equals(String.valueOf(listBean.getMemberId()))) {
-                    helper.getView(R.id.ll_money).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.ll_money).setVisibility(View.GONE);
-                }
+            // Both outcomes are set here, so a recycled row never keeps the earnings area of the
+            // entry it held before.
+            if (isOwnEntry(listBean)) {
+                helper.getView(R.id.ll_money).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.ll_money).setVisibility(View.GONE);
             }
 
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.simple_cover);
@@ -104,9 +90,9 @@
                 linearParams.height = (int) (videoModel.height / ((float) videoModel.width / ((ScreenUtils.getScreenWidth(mContext) / 2) - 30)));
                 helper.getView(R.id.sketchImageView).setLayoutParams(linearParams);
                 DisplayOptions options = ((SketchImageView) helper.getView(R.id.sketchImageView)).getOptions();
-                // The placeholder colour comes from this bind's palette step, not from the item's
-                // position.
-                options.setLoadingImage(colors.get(colorIndex));
+                // The placeholder colour comes from the entry's place in the list, not from how
+                // many binds came before this one.
+                options.setLoadingImage(placeholderColorFor(helper));
                 options.setDisplayer(new TransitionImageDisplayer());
                 int width = (ScreenUtils.getScreenWidth(mContext) / 2) - 30;
                 int height = (int) (videoModel.height / ((float) videoModel.width / ((ScreenUtils.getScreenWidth(mContext) / 2) - 30)));
@@ -152,4 +138,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the entry was written by the viewer. A viewer without a member id owns no
+     * entries.
+     */
+    private boolean isOwnEntry(ESAboutLogModel.DataBean.ListBean listBean) {
+        String viewerId = UserModel.getUserModel().getMemberId();
+        if (TextUtils.isEmpty(viewerId)) {
+            return false;
+        }
+        // String.valueOf turns the entry's id into text so it can be compared with the stored id
+        // string.
+        return viewerId.equals(String.valueOf(listBean.getMemberId()));
+    }
+
+    /**
+     * Picks the loading drawable for the entry bound to this holder. The same place in the list
+     * always gives the same drawable, and neighbouring entries get different ones.
+     */
+    private int placeholderColorFor(BaseViewHolder helper) {
+        // The layout position also counts a header, which must not shift the colours.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The first entry takes the second drawable, so a list scrolled straight down runs
+        // through entries 1 to 7, then 0, then 1 again.
+        return colors.get((position + 1) % colors.size());
+    }
 }
